The feed controller decides whether a notifications or tagged-users call failed by comparing the error's status code with a hard-coded 200. Anything else becomes a NetworkErrorException, even a code the app would be happy to treat as success, such as 204 when there is nothing to return. There is no way to change this short of editing both checks.

Callers should be able to choose, when they create the controller, which extra status codes count as success for these two calls. The default must stay exactly as it is today: only 200 is accepted.

Today getNotifications and getTaggedUsers each run their request and then apply the same inline rule. If the response carries an error and that error's network status code is not 200, they throw a NetworkErrorException whose message is the code as text. If there is no error, or the error's status is 200, they return whatever getResponse() holds. The literal 200 is written out twice, next to two comments that describe the rule.

The gap is that 200 is the only status code this rule accepts. For a backend that answers a list request with another success code, such as 204 for "nothing to show", getNotifications throws NetworkErrorException("204"). The caller then has to catch it and parse the message to tell it apart from a real failure. The accepted code belongs to how the controller interprets responses, so the controller is the natural place to let it be configured.

I want the option fixed when the controller is built. The controller already resolves its FeedApiClient once in the constructor. The accepted codes are a similar piece of setup: they do not change per call and should not be mutated from outside afterwards. So I add a second constructor that takes a Set<Integer> of extra accepted status codes. The existing no-argument constructor delegates to it with an empty set. Every place that builds the controller with new HttpRequestController() keeps today's behaviour without changes. The Injections lookup moves into the new constructor, so the field comment ("resolved once in the constructor") stays true.

Inside that constructor I build a fresh HashSet, always add 200, add the caller's codes, and store the result wrapped in Collections.unmodifiableSet. Always including 200 means no caller can accidentally make today's success case throw. Copying the set means a caller who later changes the set they passed in does not change the controller's behaviour. A null argument is treated like an empty one, because "no extra codes" is the obvious reading and failing in the constructor would gain nothing. A null element inside the set is harmless. The lookup is done with an autoboxed status code and never asks for null.

I considered adding a status-code parameter to getNotifications and getTaggedUsers instead. Their signatures come from HttpRequestServiceApi, so that would mean changing the interface and every implementation and caller. It would also let each call site disagree about what success means. I also considered a setter. That would make the field mutable and the answer would depend on call order. A constructor argument avoids both problems.

With a configurable set, the two copies of the check can no longer compare against a literal. They have to consult the set. Rather than duplicating that lookup in both methods, I move the rule into a private throwIfNotAccepted(NetworkError). It throws NetworkErrorException with String.valueOf of the status code when the error is non-null and its code is not accepted. That keeps the exception type and the message format exactly as they are, so callers that read the message as a code still get "404" for a 404. Both methods call it with response.getError() and then return response.getResponse() as before.

I also expose a small public isAcceptedStatusCode(int) that answers whether a given code is treated as success. The helper uses it. A caller or a test can use it to confirm how the controller was configured without triggering a network call. It is a new method on the class only and is not part of the interface, so nothing that depends on HttpRequestServiceApi is affected. The status code is probably an int, since the current code compares it directly with 200. Passing it to a method that takes an int keeps the set lookup on Integer values, so boxing matches the stored elements.

Two examples make the difference concrete. Suppose the response to getNotifications carries an error with status 204. With the present lines, 204 != 200 is true, so the call throws NetworkErrorException with message "204". With the new lines and a controller built through the default constructor, the accepted set is {200}, 204 is not in it, and the call still throws "204", unchanged. With a controller built as new HttpRequestController with the set {204}, the accepted set is {200, 204}, nothing is thrown, and getResponse() is returned.

The second example covers a failure and the old success case. An error with status 500 on getTaggedUsers throws "500" today and still throws "500" under any configuration that does not name 500. An error with status 200 falls through today and still falls through, because 200 is always in the set.

I deliberately limit the option to the two methods that throw, because their whole contract is "exception on failure, DTO otherwise". Methods that hand back an unexecuted HudlRequest, or that return a NetworkError for the caller to interpret, leave the decision to someone else, so there is nothing for this option to change there. Both comments above the checks describe the rule in terms of 200, so they have to be reworded. They should say that accepted codes are 200 plus whatever was given to the constructor, and keep the note that an error with an accepted status returns whatever getResponse() holds. The change needs imports for Collections, HashSet and Set from java.util. Nothing from outside the standard library is added.

A test should pin down several things. The default constructor still throws NetworkErrorException("404") for a 404 error. It also still returns the response for an error with status 200, and for a response with no error at all. A controller built with {204} returns the response for a 204 error and still throws "404" for a 404. Passing null, or an empty set, behaves like the default. Changing the set after passing it to the constructor does not change what isAcceptedStatusCode reports, and isAcceptedStatusCode(200) is true for every configuration.

@@ -23,8 +23,11 @@
 import com.elritec.network.interfaces.HudlResponse;
 import com.elritec.network.interfaces.NetworkError;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class HttpRequestController extends BaseController implements HttpRequestServiceApi {
 
@@ -34,8 +37,31 @@
      */
     private final FeedApiClient feedApiClient;
 
+    /**
+     * Network status codes that getNotifications and getTaggedUsers accept on an error without
+     * throwing. Always contains 200 and cannot be changed after construction.
+     */
+    private final Set<Integer> acceptedStatusCodes;
+
     public HttpRequestController() {
+        this(Collections.<Integer>emptySet());
+    }
+
+    /**
+     * @param extraAcceptedStatusCodes status codes, besides 200, that getNotifications and
+     *                                 getTaggedUsers treat as success when the response carries
+     *                                 an error with that code. Null or empty keeps the default of
+     *                                 200 only. The set is copied.
+     */
+    public HttpRequestController(Set<Integer> extraAcceptedStatusCodes) {
         feedApiClient = Injections.get(FeedApiClient.class);
+
+        Set<Integer> codes = new HashSet<>();
+        codes.add(200);
+        if (extraAcceptedStatusCodes != null) {
+            codes.addAll(extraAcceptedStatusCodes);
+        }
+        acceptedStatusCodes = Collections.unmodifiableSet(codes);
     }
 
     @Override
@@ -48,12 +74,11 @@
     public NotificationsDto getNotifications(int pageSize, final Date filterStartDate) throws NetworkErrorException {
         HudlResponse<NotificationsDto> response = feedApiClient.getNotifications(pageSize, filterStartDate).execute();
 
-        // Throws only when an error is present and its status code is not 200; the message is the
-        // code as text, so a 404 becomes "404". An error with status 200 falls through and returns
-        // whatever getResponse() holds.
-        if (response.getError() != null && response.getError().getNetworkStatusCode() != 200) {
-            throw new NetworkErrorException(String.valueOf(response.getError().getNetworkStatusCode()));
-        }
+        // Throws only when an error is present and its status code is not accepted (200 plus any
+        // codes given to the constructor); the message is the code as text, so a 404 becomes
+        // "404". An error with an accepted status falls through and returns whatever
+        // getResponse() holds.
+        throwIfNotAccepted(response.getError());
 
         return response.getResponse();
     }
@@ -115,11 +140,23 @@
         ).execute();
 
         // Same rule as getNotifications: the exception carries the status code as its message, and
-        // an error with status 200 does not throw.
-        if (response.getError() != null && response.getError().getNetworkStatusCode() != 200) {
-            throw new NetworkErrorException(String.valueOf(response.getError().getNetworkStatusCode()));
-        }
+        // an error with an accepted status does not throw.
+        throwIfNotAccepted(response.getError());
 
         return response.getResponse();
     }
+
+    /**
+     * Returns whether the given network status code is treated as success by getNotifications
+     * and getTaggedUsers. 200 is always accepted.
+     */
+    public boolean isAcceptedStatusCode(int statusCode) {
+        return acceptedStatusCodes.contains(statusCode);
+    }
+
+    private void throwIfNotAccepted(NetworkError error) throws NetworkErrorException {
+        if (error != null && !isAcceptedStatusCode(error.getNetworkStatusCode())) {
+            throw new NetworkErrorException(String.valueOf(error.getNetworkStatusCode()));
+        }
+    }
 }
